A grid layer keeps its cached window of tiles in step with the camera only while the camera moves by a tile or less per call. When the camera goes further in one move, as in a teleport or a cut to another part of the map, the cache lags behind and the screen shows missing tiles until enough later moves have caught up. With double buffering on, a layer that has already been set up should show the right tiles straight after a move of any distance, without the caller setting it up again. Ordinary walking should keep its cheap scrolling.

The class comment states the limit plainly: after the initial setup, moveCamera scrolls the cache by at most one tile per axis and redraws only the newly exposed strip. That suits a walking hero, because a move of up to gridSize can expose at most one new strip on each axis. It does not suit a jump. The camera fields take the new position at once, while the cached window can follow by only one tile, so the two drift apart by whatever is left over.

Take a tile size of 16, a cache 208 pixels wide, cacheMapX at 0 and the camera at 0, and move the camera to 320. Today dx is 320, and the best the scroll can do is bring cacheMapX to 16. The cache then covers map pixels 16 to 223 while the screen starts at 320, so nothing in the cache is on screen. If the camera then stands still, dx is 0 and no scrolling repairs it. With the new lines, 320 is greater than 16, so the whole cache is rebuilt at the new position: cacheMapX becomes 320, and the window starts exactly where the screen does.

I could turn each one-tile step into a loop that repeats until the cache catches up. For a long jump that draws strip after strip that the next step scrolls away again, which costs more than filling the window once. It also leans on the scroll conditions ending in a sensible place when a map is narrower than the screen, and I would rather not depend on that. The setup code already knows how to place, size and fill a cache for any camera position, so reusing it gives a jump the same result as a fresh setup at that position.

The setup work currently sits inside initCamera, behind the assignment of the camera offsets. I split it there: initCamera still sets the offsets and then calls buildCache, which holds the existing block unchanged, including its check of SUPPORT_DOUBLE_BUFFER. moveCamera has already stored the new offsets by the time it checks for a jump, so it can call buildCache directly. Going through initCamera instead would subtract the layer offset a second time, since moveCamera's heroMapX and heroMapY have already been reduced by it.

The rebuild creates a new image rather than painting over the old one. Empty cells draw nothing, so a reused image would keep tiles from the previous position wherever the new area has gaps. Clearing by hand would mean choosing a colour that matches a new image, and a fresh image avoids that question. The price is one allocation per jump, with the old image alive until the new one replaces it. That is acceptable for a rare event, though on handsets with little heap it should be checked once.

The threshold is strict. A dx of exactly 16 is still one strip, so it stays on the scrolling path, as does an ordinary step of 12, while 17 triggers a rebuild. A layer that regularly moves more than a tile per call would pay for a rebuild each time, but the picture would be correct. Vertical distance counts only when cacheHeight is at least SCREEN_H. A cache shorter than the screen exists only because it was clamped to the map height, so it already holds every row and a purely vertical jump has nothing to load.

Callers need no change. The map code moves the floor and both sky layers through moveCameraForFloor and moveCameraForSky, and each layer judges its own distance. A sky layer probably receives a scaled horizontal position, so it may still scroll when the floor rebuilds, which is right because its own cache has not been left behind. Without double buffering, moveCamera returns before the new check, so that mode is untouched.

A test should set up a layer at 0, move it to 320 and compare what it draws with a second layer set up directly at 320, using a map with some empty cells so leftover tiles would show. It should also cover a move of exactly 16, a jump back towards 0, and a vertical jump on a map shorter than the screen. The comments that credit initCamera with aligning and clamping the cache need to name buildCache instead, and the class comment has to mention the rebuild.

@@ -2,7 +2,8 @@
  * Tile-grid layer whose read fills row-by-column tables of 16-pixel tile indices and rotations. An
  * initCamera variant must run first: it sets the camera and, when Consts.SUPPORT_DOUBLE_BUFFER is
  * set, builds a wrap-around cache image holding a window of tiles. After that, moveCamera scrolls
- * the cache by at most one tile per axis and redraws only the newly exposed strip. draw(Graphics)
+ * the cache by at most one tile per axis and redraws only the newly exposed strip; when the camera
+ * jumps further than one tile, it rebuilds the whole cache at the new position. draw(Graphics)
  * either stitches the cache to the screen or, without double buffering, draws the visible tiles
  * straight from the sheet. Sky layers scale the horizontal position by moveRate/16.
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * Map pixel at the cache's logical top-left. It stays a multiple of gridSize, because
-	 * initCamera aligns it and moves only add or subtract gridSize.
+	 * buildCache aligns it and scrolling only adds or subtracts gridSize.
 	 */
 	private int cacheMapX;
 	private int cacheMapY;
@@ -237,6 +238,12 @@
 			return;
 		}
 
+		if (isCameraJump(dx, dy)) {
+			// 相机一次移动超过一格, 逐条滚动跟不上, 重建整个缓冲
+			buildCache();
+			return;
+		}
+
 		int i, j;
 		if (dx < 0) {
 			// 往左走
@@ -262,7 +269,7 @@
 			}
 		}
 
-		// A cache shorter than the screen only happens when initCamera clamped it to the map
+		// A cache shorter than the screen only happens when buildCache clamped it to the map
 		// height. In that case vertical scrolling is skipped.
 		if (dy != 0 && cacheHeight < Consts.SCREEN_H) {
 			return;
@@ -327,6 +334,32 @@
 		this.cameraOffX = heroMapX - (layoutOffX * this.gridSize);
 		this.cameraOffY = heroMapY - (layoutOffY * this.gridSize);
 
+		buildCache();
+	}
+
+	/**
+	 * 判断相机是否一次移动超过一格
+	 * 
+	 * One scroll step can follow a move of up to gridSize per axis. The vertical distance is
+	 * ignored when the cache is shorter than the screen, because it then holds every row.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	private boolean isCameraJump(int dx, int dy) {
+		if (Math.abs(dx) > this.gridSize) {
+			return true;
+		}
+		return Math.abs(dy) > this.gridSize && cacheHeight >= Consts.SCREEN_H;
+	}
+
+	/**
+	 * 按相机当前的位置建立缓冲图片
+	 * 
+	 * The image is created anew each time. Empty cells draw nothing, so a reused image would
+	 * keep tiles from the previous position.
+	 */
+	private void buildCache() {
 		if (Consts.SUPPORT_DOUBLE_BUFFER) {
 			// 在双缓冲的情况下, 初始化缓冲图片
 
